The Greatest XV screens are checked by one long test that runs from landing to sharing. When an early step breaks, nothing after it runs, and the failure does not say which behaviour is wrong. It also checks little about the team as a whole: after the activity is recreated on the captain screen, only shirt 10 is compared. Give each behaviour its own test that can pass or fail alone from a fresh start, and check that all fifteen players survive removal, re-adding and recreation. Every existing check must remain, including the full run through to sharing.

The present test is a single function, userFillsFifteenShirtsChoosesACaptainAndSharesTheTeam. It starts the activity, adds a player from his info, fills the other shirts, moves through the Remove cases, recreates the activity on the captain screen, picks a captain and goes on to share. Every section lives off the state the previous one leaves behind, so the sections cannot be run or judged separately.

That is the main cost. If adding from the info card breaks, the test stops there, and the captain screen and the share step are simply never exercised. The report carries one name for all of it, so the reader has to go from a line number back to a behaviour. I want a failure to name the behaviour, and I want the unrelated behaviours to keep reporting their own results.

The second weakness is how little the checks say about the team. After the prop is removed from shirt 1, the only statement about the rest is that nameOn(3) is not null. After the recreation, the only name compared is flyHalf, read from shirt 10. Thirteen or fourteen shirts could change in either place without a direct complaint.

Take a concrete case. Suppose removing the prop through the list for shirt 3 also swapped whoever stands on shirt 3 for somebody else. Under the present lines nameOn(1) becomes null, nameOn(3) is some other name and therefore not null, and the section passes. With the team recorded beforehand and compared from shirt 2 onwards, entry 3 differs from the recorded name and the assertion fails at once, printing both lists.

The captain screen gives a similar one. Say the recreated activity restores shirt 10 but puts the wrong player on shirt 7. Today the test taps shirt 10, sees flyHalf in tvCaptainName and is satisfied. If every shirt is tapped in turn and the shown captain is compared with the name recorded on the pitch, the loop passes positions 1 to 6 and fails at position 7, naming the player expected and the player shown.

So I divide the flow along the sections its own comments already mark: adding from the info card, removing a player through another shirt's list, removing the full back, the team on the recreated captain screen, and the full run to sharing. The existing test name stays on the last one, since that test still fills, chooses and shares. The bodies of the sections mostly stay as they are, which keeps the old checks recognisable.

Each test needs a common opening, so the startup lines become startOnPitch. It keeps the order that matters: TestApp.server is read before the activity is built, then comes the fixed wait, then the landing button. The controller can no longer be a local variable, because the recreation happens in another function, so it sits in a field beside activity.

The filling loop becomes fillPitch and keeps its two conditions on Next: hidden before each shirt is filled, shown after the fifteenth. It takes a starting shirt, because the info card test has already filled shirt 1 and should show that such a player counts towards the fifteen. Starting from 1 works with the same row selection: the range 1 until 1 is empty, none is true, and the first row offered is taken. It also checks that the fifteen names are distinct, which follows from how the rows are picked unless the app itself shuffles somebody.

I consider keeping the long test whole and adding small ones beside it. That would duplicate most of the sections and leave two copies to maintain, and the long copy would still fail for any of the reasons the small ones fail for. Ordering the tests and sharing state between them would be worse still, because then a single broken step would take the others down again, only less visibly.

Separate tests bring a risk that one long test does not have, namely state leaking from one to the next. Where the app keeps the team is something I still have to check. Rather than assume it is clean, startOnPitch asserts that no shirt has a visible name and that Next is hidden. If a team does leak, each affected test says so at its first step instead of failing oddly in the middle.

The headshot check has a related wrinkle. It asks whether any request on TestApp.server matches the pattern, and if that server lives across tests, an earlier one may already have produced such a request. I leave the condition exactly as it is, because counting only new requests could wait forever if images come from a cache. Whether the server starts afresh for each test needs checking separately.

For the removal test I also pin down Next. The full back section already expects Next to disappear once shirt 15 is empty, and the same should hold for shirt 1, so I assert that it is gone after the prop leaves and wait for it once he returns. At that point the whole team must equal the one recorded at the start, which covers the re-adding as well as the removal. The comment there that speaks of a following full-back check stops being true and has to change.

On the captain screen, the recreation and the check that Confirm starts disabled are needed by two tests, so they go together in recreateOnCaptains, which returns the recorded team. The share test goes through it too, so sharing is still exercised on a recreated activity. Choosing a captain returns the name shown. Confirm is already enabled from the second choice on, so from there the loop relies on the short idle inside tap for the text to change, and on the screen letting a later tap replace the captain, which it probably does.

The price is running time, since four of the five tests fill all fifteen shirts themselves and the fifth fills the remaining fourteen. I accept that: the shared steps are short, and each test then stands on a team it has built itself. The header comment also has to stop promising one run through the whole flow and say that each test begins again at the landing screen.

@@ -1,7 +1,8 @@
 /*
- * Plays the whole Greatest XV flow in GreatestXVActivity: landing, fifteen shirts on the pitch,
- * the buttons shown for players already placed, recreating the activity on the captain screen,
- * choosing a captain and sharing the team image. Each screen is a fragment inside a
+ * Plays the Greatest XV flow in GreatestXVActivity, one test for each behaviour: adding a player
+ * from his info, the buttons shown for players already placed, removing a player, the team after
+ * the captain screen is recreated, and the whole run up to sharing the team image. Every test
+ * starts again at the landing screen and fills its own pitch. Each screen is a fragment inside a
  * NavHostFragment, so helpers find the current one through the host's primary navigation fragment
  * and look views up inside it. Shirt views are found by the resource name player<n>, a name counts
  * only while visible, and tap idles briefly so the next lookup sees the new state.
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class GreatestXVTest {
@@ -37,6 +39,11 @@
      * Reassigned after recreate, so the helpers read the live activity.
      */
     private lateinit var activity: GreatestXVActivity
+
+    /**
+     * Kept so that a test can recreate the activity it started.
+     */
+    private lateinit var started: ActivityController<GreatestXVActivity>
 
     private fun host() = activity.supportFragmentManager.findFragmentById(R.id.greatestXVNavHostFragment) as NavHostFragment
 
@@ -90,16 +97,48 @@
 
     private fun nextShown() = find<View>(R.id.btnNext).visibility == View.VISIBLE
 
-    @Test
-    fun userFillsFifteenShirtsChoosesACaptainAndSharesTheTeam() {
+    /** The names on the pitch in shirt order, null for an empty shirt. */
+    private fun team(): List<String?> = (1..15).map { nameOn(it) }
+
+    /**
+     * Starts the activity and goes from the landing screen to the pitch, which must be empty.
+     */
+    private fun startOnPitch() {
         // Reads TestApp.server only for its side effect, before the activity starts.
         TestApp.server
-        val started = Robolectric.buildActivity(GreatestXVActivity::class.java).setup().visible()
+        started = Robolectric.buildActivity(GreatestXVActivity::class.java).setup().visible()
         activity = started.get()
         // A fixed wait for the landing screen to settle.
         TestApp.idleFor(300)
         tap(find(R.id.greatestXVLandingButton))
         assertTrue(screen() is GreatestXVPitchFragment)
+        // A name or a Next here would be left over from another test.
+        assertEquals(emptyList<String>(), team().filterNotNull())
+        assertFalse(nextShown())
+    }
+
+    /**
+     * Fills the shirts from the given one up to the fifteenth from the list and returns the team.
+     * Next must show only once the fifteenth is on the pitch.
+     */
+    private fun fillPitch(from: Int = 1): List<String?> {
+        for (position in from..15) {
+            assertFalse(nextShown())
+            // Takes the first offered player not already on an earlier shirt, so nobody is added
+            // twice.
+            val row = open(position).first { row -> (1 until position).none { nameOn(it) == name(row) } }
+            tap(row.findViewById(R.id.btnFilterPlayerAdd))
+            TestApp.idleUntil { nameOn(position) == name(row) }
+        }
+        assertTrue(nextShown())
+        val filled = team()
+        assertEquals(15, filled.filterNotNull().toSet().size)
+        return filled
+    }
+
+    @Test
+    fun playerFilteredByCountryIsAddedFromHisInfo() {
+        startOnPitch()
 
         // shirt 1 is a prop: four props, of whom one French; his info adds him
         open(1)
@@ -118,16 +157,14 @@
         // his headshot is asked for at a width and a height
         TestApp.idleUntil { TestApp.server.requests().any { Regex("/media/greatestxv/.*\\?width=\\d+&height=\\d+").containsMatchIn(it) } }
 
-        // every other shirt from the list; Next only once the fifteenth is on the pitch
-        for (position in 2..15) {
-            assertFalse(nextShown())
-            // Takes the first offered player not already on an earlier shirt, so nobody is added
-            // twice.
-            val row = open(position).first { row -> (1 until position).none { nameOn(it) == name(row) } }
-            tap(row.findViewById(R.id.btnFilterPlayerAdd))
-            TestApp.idleUntil { nameOn(position) == name(row) }
-        }
-        assertTrue(nextShown())
+        // every other shirt from the list; the one added from his info counts towards the fifteen
+        fillPitch(from = 2)
+    }
+
+    @Test
+    fun playerOfferedForAnotherShirtIsRemovedFromHisOwn() {
+        startOnPitch()
+        val filled = fillPitch()
 
         // the prop on shirt 1 is offered for shirt 3 with no Add; his info there removes him from shirt 1
         val prop = nameOn(1)
@@ -138,12 +175,23 @@
         tap(info(elsewhere).findViewById(R.id.btnPlayerRemove))
         TestApp.idleUntil { nameOn(1) == null }
         assertTrue(nameOn(3) != null)
+        // Only shirt 1 is emptied; the other fourteen keep their players.
+        assertEquals(filled.drop(1), team().drop(1))
+        assertFalse(nextShown())
         // Closes the filter list so the next open starts from the pitch.
         find<View>(R.id.filterView).findViewById<View>(R.id.closeButton).performClick()
-        // Adding the prop back to shirt 1 fills the pitch again before the full-back check.
+        // Adding the prop back to shirt 1 gives the same fifteen again.
         tap(open(1).single { name(it) == prop }.findViewById(R.id.btnFilterPlayerAdd))
         TestApp.idleUntil { nameOn(1) == prop }
         find<View>(R.id.filterView).findViewById<View>(R.id.closeButton).performClick()
+        TestApp.idleUntil { nextShown() }
+        assertEquals(filled, team())
+    }
+
+    @Test
+    fun removingTheFullBackTakesNextAwayUntilHisShirtIsFilled() {
+        startOnPitch()
+        fillPitch()
 
         // the info of the full back on the pitch removes him, and Next goes
         val fullBack = open(15).single { name(it) == nameOn(15) }
@@ -155,8 +203,14 @@
         // Any offered player refills the fifteenth shirt, so the first row is enough.
         tap(open(15).first().findViewById(R.id.btnFilterPlayerAdd))
         TestApp.idleUntil { nextShown() }
-
-        val flyHalf = nameOn(10)
+    }
+
+    /**
+     * Fills the pitch, goes on to the captain screen and recreates the activity there. Returns the
+     * team as it stood on the pitch.
+     */
+    private fun recreateOnCaptains(): List<String?> {
+        val filled = fillPitch()
         tap(find(R.id.btnNext))
         assertTrue(screen() is GreatestXVSelectCaptainFragment)
         // turned, the activity is made again and shows the captain screen again
@@ -165,11 +219,33 @@
         assertTrue(screen() is GreatestXVSelectCaptainFragment)
         // Confirm stays disabled until a captain is tapped.
         assertFalse(find<View>(R.id.bConfirm).isEnabled)
+        return filled
+    }
+
+    /** Taps a shirt on the captain screen and returns the captain's name then shown. */
+    private fun chooseCaptain(position: Int): String {
         // The captain screen has its own pitch view, so the slot is looked up in
         // greatestXVPitchCaptain.
-        tap(slot(10, R.id.greatestXVPitchCaptain).findViewById(R.id.imgBackground))
+        tap(slot(position, R.id.greatestXVPitchCaptain).findViewById(R.id.imgBackground))
         TestApp.idleUntil { find<View>(R.id.bConfirm).isEnabled }
-        assertEquals(flyHalf, find<TextView>(R.id.tvCaptainName).text.toString())
+        return find<TextView>(R.id.tvCaptainName).text.toString()
+    }
+
+    @Test
+    fun everyShirtKeepsItsPlayerWhenTheCaptainScreenIsRecreated() {
+        startOnPitch()
+        val filled = recreateOnCaptains()
+        for (position in 1..15) {
+            assertEquals(filled[position - 1], chooseCaptain(position))
+        }
+    }
+
+    @Test
+    fun userFillsFifteenShirtsChoosesACaptainAndSharesTheTeam() {
+        startOnPitch()
+        // The list starts at shirt 1, so index 9 is shirt 10.
+        val flyHalf = recreateOnCaptains()[9]
+        assertEquals(flyHalf, chooseCaptain(10))
 
         tap(find(R.id.bConfirm))
         assertTrue(screen() is GreatestXVShareFragment)
